A guild battle record holds a started flag and a start time, but they can only be set separately. A battle can therefore be marked as started with no start time, or carry a start time without being started. We want to start a battle in one step that needs a time and is refused if the guild has not joined or the battle is already running. We also want to put a started battle back to waiting, and to ask how long it has run at a given moment, with zero when that has no answer. Existing setters and stored columns must behave as before.

The record keeps three facts about a battle: whether the guild joins, whether the battle has started, and when it starts. The class comment itself admits that nothing keeps them consistent, so a started battle with no start time can be built. That is the gap I want to close, because isStart and startTime describe one event and only make sense together.

Today the setters are plain assignments. setIsStart stores whatever Boolean it receives and setStartTime stores whatever Date it receives, and neither looks at the other field. If code calls setIsStart(true) and forgets the second call, the object says started while startTime is still null. The reverse slip, a time without the flag, is just as easy and just as quiet.

This matters outside the object too. I know that GuildPvpService writes getIsStart and getStartTime in the same update, so a half-filled object probably goes to the table as it stands. The startTime column is declared without notNull, so its declaration does not demand a time there. The record is the last place where the pair can be put together properly before it is stored.

The obvious alternative is to make the setters strict, for example by having setIsStart(true) demand a time. I reject that. The click listener and the season end listener both call setIsJoin(true) and then setIsStart(false) on a fresh object, and whatever fills objects from rows probably sets the values one at a time in an order I do not control. A strict setter could fail in the middle of a legitimate load, so the setters keep their plain behaviour and only gain a comment.

Instead I add operations that express the transitions. startBattle takes the start time, checks that the guild joins and that no battle is running, then sets the time and the flag together and returns true. If the check fails it returns false and changes nothing. A boolean suits this better than an exception, since a guild that did not join is an ordinary situation when a season's battles begin, and the caller can simply skip it.

A missing time is different: that is a programming mistake, not a state of the guild. I use Objects.requireNonNull as the first statement, so a null time throws before any field is touched. It also throws when the battle could not have started anyway, which keeps the mistake visible instead of hiding it behind a false result on some guilds and not on others.

The flags are boxed, so null has to mean something. The field comment on isStart says the column default of "0" does not reach the Java field, which stays null until it is set. I therefore compare with Boolean.TRUE.equals everywhere: a null isStart counts as not started, and a null isJoin counts as not joined. Plain unboxing would throw on a fresh object, which is exactly the object most likely to be asked.

Take a record with isJoin true, isStart false and startTime null. Under the present setters, setIsStart(true) alone leaves isStart true and startTime null. With the new operation, startBattle(new Date(60000)) returns true and leaves isStart true with a startTime of 60000 milliseconds. A second call with new Date(90000) returns false, and the time stays at 60000, so a repeated trigger cannot move the start of a running battle.

Date is mutable, and setStartTime keeps the very instance it is handed. If a caller reuses that instance and calls setTime(0) on it, the record's start time silently becomes 0. In startBattle I store a new Date built from getTime(), so the same later call leaves the record at 60000. I leave setStartTime alone here, since changing which instance it stores is not needed for this feature.

The way back is resetBattle. It acts only on a started battle, sets the flag to false and the time to null, and leaves isJoin alone, so the record looks like one waiting for its battle again. I choose the word reset over end on purpose: whether a finished battle should keep its start time in the table is a separate decision, and I do not want this operation to suggest an answer to it.

Elapsed time is the natural question once the pair is trustworthy. battleElapsed takes the moment to measure at rather than reading the clock itself, which keeps it repeatable in a test. With a start of 60000 and a moment of 150000 the difference is 90000 milliseconds, so it returns a Duration of ninety seconds. Today a caller has to do that subtraction by hand and meets a null startTime on a half-filled record.

Three cases give Duration.ZERO: the battle has not started, the flag is set but the time is missing, and the moment is not after the start time. The second can still occur, because the setters remain permissive and older rows may already look like that. Zero does not distinguish such a row from a battle that began this instant, so the comment has to say so; a caller who cares can look at startTime.

I add no fields, because the columns are described by annotations on the fields and I do not know how the table code treats an unannotated one. The new methods also avoid the get and set prefixes, in case something pairs accessors with columns by name. No column declaration changes. The class comment and the comments on isStart and startTime need new wording, since the pair can now be changed by more than the setters. One thing still has to be checked before the reset is relied on: that the service's update really writes a null start time rather than skipping it.

A test should pin down that starting a joined record fills both fields, that an unjoined, unset or already started record is refused with nothing changed, and that a null time throws and leaves the record as it was. It should alter the passed Date afterwards and see the stored time hold. For elapsed time it should cover the ninety-second case, a moment before the start, and a flag without a time. Finally, setIsStart(true) on its own should still leave startTime untouched, because existing callers depend on the plain setters.

@@ -1,9 +1,10 @@
 /*
  * Records one guild's place in one season's guild battle as a row of guild_pvp, with whether the
- * guild joins, whether the battle has started and when it starts. Fields are plain and mutable,
- * and nothing here keeps isJoin, isStart and startTime consistent with each other, so a started
- * battle with no start time can be built. equals and hashCode compare all six fields with the same
- * null rules as the other table classes.
+ * guild joins, whether the battle has started and when it starts. Fields are plain and mutable.
+ * startBattle and resetBattle change isStart and startTime together, but the setters do not keep
+ * isJoin, isStart and startTime consistent with each other, so a started battle with no start time
+ * can still be built through them. equals and hashCode compare all six fields with the same null
+ * rules as the other table classes.
  */
 package com.beldetec.guild.enter;
 
@@ -11,7 +12,9 @@
 import com.beldetec.guild.lib.annotation.TableName;
 import com.beldetec.guild.lib.db.enums.IndexEnum;
 
+import java.time.Duration;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * The annotation names the table; each column's settings are on its field below.
@@ -40,13 +43,13 @@
     private Boolean isJoin;
     /**
      * The default "0" is declared on the column only; the Java field stays null until setIsStart
-     * is called.
+     * or startBattle sets it.
      */
     @TableField(value = "is_start", comment = "是否开始",fieldDefault = "0",notNull = true)
     private Boolean isStart;
     /**
      * The only nullable column besides id, so startTime may stay null while isStart is false or
-     * null.
+     * null. startBattle fills it and resetBattle clears it, each in step with isStart.
      */
     @TableField(value = "start_time", comment = "开始时间")
     private Date startTime;
@@ -94,6 +97,9 @@
         this.isJoin = isJoin;
     }
 
+    /**
+     * Sets the flag alone and leaves startTime as it is; startBattle and resetBattle change both.
+     */
     public void setIsStart(final Boolean isStart) {
         this.isStart = isStart;
     }
@@ -101,6 +107,68 @@
     public void setStartTime(final Date startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Tells whether the battle is marked as started. An unset flag counts as not started.
+     */
+    public boolean hasStartedBattle() {
+        return Boolean.TRUE.equals(this.isStart);
+    }
+
+    /**
+     * Tells whether startBattle would be accepted: the guild joins and its battle has not started.
+     * An unset isJoin counts as not joined.
+     */
+    public boolean canStartBattle() {
+        return Boolean.TRUE.equals(this.isJoin) && !this.hasStartedBattle();
+    }
+
+    /**
+     * Starts the battle by setting isStart and startTime together. Only this object changes; the
+     * row still has to be saved.
+     *
+     * @param startTime when the battle starts, never null
+     * @return true if the battle was started, false if the guild has not joined or the battle had
+     *         already started, in which case nothing changes
+     */
+    public boolean startBattle(final Date startTime) {
+        Objects.requireNonNull(startTime, "startTime");
+        if (!this.canStartBattle()) return false;
+        // Date is mutable, so keep a copy that the caller cannot move afterwards.
+        this.startTime = new Date(startTime.getTime());
+        this.isStart = true;
+        return true;
+    }
+
+    /**
+     * Puts a started battle back to waiting: isStart becomes false and startTime null, while isJoin
+     * stays as it is. Only this object changes; the row still has to be saved.
+     *
+     * @return true if a started battle was reset, false if there was none, in which case nothing
+     *         changes
+     */
+    public boolean resetBattle() {
+        if (!this.hasStartedBattle()) return false;
+        this.isStart = false;
+        this.startTime = null;
+        return true;
+    }
+
+    /**
+     * Tells how long the battle has been running at the given moment. The result is zero if the
+     * battle has not started, if now is not after startTime, and also if isStart was set without a
+     * startTime, so zero alone does not prove that a battle has just begun.
+     *
+     * @param now the moment to measure at, never null
+     * @return the time since startTime, never negative
+     */
+    public Duration battleElapsed(final Date now) {
+        Objects.requireNonNull(now, "now");
+        if (!this.hasStartedBattle() || this.startTime == null) return Duration.ZERO;
+        final long millis = now.getTime() - this.startTime.getTime();
+        return millis > 0 ? Duration.ofMillis(millis) : Duration.ZERO;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
